A resource in StringResourcesTwo can only be asked for by its number. The numbers follow no order that can be worked out from the names, and a mistyped one quietly gives onboarding_step2_desc instead of an error, so the wrong text reaches the screen unnoticed.

Let callers get the same deferred resource by its bare name, such as onboarding_next, for every resource the class offers, including onboarding_step2_desc. A name the class does not have should fail straight away with an IllegalArgumentException that mentions the name. Everything that passes a number today must keep getting exactly what it gets now.

An instance holds nothing but an int, and invoke switches on it to decide which StringResource to build. The number is therefore the whole interface: whoever wants a particular string has to know its id. The comment at the top of invoke admits that the ids are shared only by convention and that renumbering gives no compile-time error. The names are readable and the ids are not, yet only the ids can be used to ask for something.

The default branch makes this worse. It builds onboarding_step2_desc for any id without a case of its own, and the constructor stores whatever it is given. Someone who means 28, which builds profile_threshold_median, and types 82 gets a perfectly valid resource holding the wrong text. Nothing fails at construction, and nothing fails when the value is finally built.

The obvious cure would be to make the default branch throw, but that is not safe as things stand. Strings already get wrapped with the id 29, which has no case and reaches onboarding_step2_desc only through the default. So 29 is a real id in practice, while the present comment lists it beside -1 and 100 as if it were a stray. I want to give it its own label sharing the default's return, so the numbering reads 0 to 29, and leave the fallback for other numbers as it is. Callers that pass an int then notice nothing.

For lookup by name I add a static forName that returns an ordinary StringResourcesTwo. Returning the instance and not the built StringResource matters, because the class exists so that LazyKt.lazy can defer the building; a lookup that called invoke itself would defeat that. It also means there is still one place that constructs resources, and the name only selects the id that leads there.

The names go into a private array whose index is the id, and forName walks it until an entry equals the argument. A second switch from name to number would spell out every id again and take about twice the space, while the array needs only the order to be right. Building each resource in turn and comparing its key would avoid a second list, but it would construct objects merely to throw them away. With thirty entries a linear search is cheap enough, and a map would add little.

The price is that the array and the switch must agree. I say so beside the array and extend the comment in invoke, since that is where someone renumbering a case will be looking. The file header also has to change, because it says that only ids 0 to 28 have fixed entries. Two names per row keeps the array short, with each row starting at an even id, which makes checking it against the cases easy enough.

Some values show the effect. Today new StringResourcesTwo(29) falls to the default and builds onboarding_step2_desc; afterwards it matches its own label and runs the same return, and -1 or 100 still arrive there through the default. forName("onboarding_next") finds index 0 and gives an instance equivalent to new StringResourcesTwo(0), and forName("profile_threshold_median") gives id 28. forName("profile_treshold_median") matches nothing and throws IllegalArgumentException with the name in its message. The match is exact, so the prefixed form "string:onboarding_next" is refused as well, and null is too, because equals is called on the array entry and simply returns false.

A test should first pin the agreement between the two lists: for each of the thirty names, the resource built by invoke on the result of forName should be the one with that name. Comparing the public $id with the expected number is a simpler check of the order, but it would miss a case whose contents were swapped. Beyond that, a misspelt name should throw before invoke is ever called, and the ids 29, -1 and 100 should all still build onboarding_step2_desc, so that a later tidy-up of the fallback cannot slip through unseen.

@@ -2,9 +2,10 @@
  * Gives a second table mapping integer ids to Compose string resources, each built only when
  * invoke runs. An instance stores its id, and invoke switches on it to construct a new
  * StringResource from the "string:"-prefixed key, the bare name and a HashUtil.resourceRef over
- * two long values and the strings.commonMain.cvr path. Ids 0 to 28 have fixed entries and any
- * other id takes the default branch. The numbering is independent of StringResourcesOne, so the
- * same id names a different resource in each class.
+ * two long values and the strings.commonMain.cvr path. Ids 0 to 29 have fixed entries and any
+ * other id takes the default branch, which gives the same resource as id 29. The numbering is
+ * independent of StringResourcesOne, so the same id names a different resource in each class.
+ * forName finds the instance for a bare name, so a caller need not know the id.
  */
 package app.strings;
 
@@ -17,6 +18,28 @@
  * defer building the resource until the Lazy is first read.
  */
 public final class StringResourcesTwo implements Function0 {
+    /**
+     * Bare resource names in id order: the entry at index n must be the name that case n of
+     * invoke builds. Each row starts at an even id.
+     */
+    private static final String[] NAMES_BY_ID = {
+        "onboarding_next", "coaching_rating_good",
+        "coaching_trend_steady", "onboarding_skip",
+        "profile_delete_confirm", "onboarding_step1_desc",
+        "profile_delete_title", "profile_edit",
+        "profile_edit_title", "profile_expand",
+        "profile_include_threshold", "profile_manual",
+        "profile_manual_calibration", "profile_mounting_label",
+        "onboarding_step5_title", "profile_name_hint",
+        "profile_name_label", "onboarding_step1_title",
+        "profile_notes_hint", "profile_notes_label",
+        "profile_save", "profile_save_current",
+        "profile_save_subtitle", "profile_save_title",
+        "profile_select", "onboarding_subtitle",
+        "profile_selected", "profile_threshold_format",
+        "profile_threshold_median", "onboarding_step2_desc",
+    };
+
     /**
      * Chosen once at construction and never changed; two instances with equal ids build resources
      * from the same arguments but as separate objects.
@@ -31,10 +54,25 @@
         this.$id = i;
     }
 
+    /**
+     * Returns an instance for the resource with the given bare name, without the "string:"
+     * prefix. The resource itself is still built only when invoke runs, but a name missing from
+     * this class fails here with an IllegalArgumentException.
+     */
+    public static StringResourcesTwo forName(String name) {
+        for (int id = 0; id < NAMES_BY_ID.length; id++) {
+            if (NAMES_BY_ID[id].equals(name)) {
+                return new StringResourcesTwo(id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource: " + name);
+    }
+
     @Override
     public final Object invoke() {
         // Ids are shared only by convention with the call sites in Strings. Renumbering a case
         // here changes the string shown wherever that id is used, with no compile-time error.
+        // NAMES_BY_ID has to be kept in the same order, or forName picks the wrong case.
         switch (this.$id) {
             case 0:
                 // Id 0 yields onboarding_next, while id 0 in StringResourcesOne yields
@@ -104,8 +142,10 @@
                 return new StringResource("string:profile_threshold_format", "profile_threshold_format", HashUtil.resourceRef(14643L, 60L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:profile_threshold_median", "profile_threshold_median", HashUtil.resourceRef(14704L, 56L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // Any id other than 0 to 28, such as 29, -1 or 100, falls through to
-            // onboarding_step2_desc rather than failing, which hides a wrong id at run time.
+            // Id 29 is the regular id of onboarding_step2_desc. Any id outside 0 to 29, such as -1
+            // or 100, gives that resource too rather than failing, which hides a wrong id at run
+            // time.
+            case 29:
             default:
                 return new StringResource("string:onboarding_step2_desc", "onboarding_step2_desc", HashUtil.resourceRef(12428L, 161L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
         }
